On the university step of onboarding, a student's school can be lost. Whenever the profile flow emits, the stored school, its logo and the field text are overwritten from the profile, or blanked if the profile has no user yet. The user may then save a school they never picked. A named school that the user chose, accepted with the next button, or already had stored when the step opened should survive later profile emissions. A stored school should show on opening. Until then, prefill should keep following loaded profiles, and an unloaded one should change nothing.

The step has two writers for the same three values. One is the user, who picks a school, which arrives as a CurrentUniversitySet action. The other is the profile collection, which for students calls prefillDataForStudentUser. Both end in currentUniversitySet, which writes universityId, universityTitle and universityLogoUrl to the data manager and copies the name into universityField. Nothing in that function knows which of the two is calling, so the latest writer always wins, and the collection can write at any time.

The comment inside the collection states the consequence outright: every new profile emission prefills again and replaces the current selection. That is harmless while the field still holds an earlier prefill, because a fresher profile is simply a better guess. It is wrong as soon as the user has made a choice. A refresh that finishes a moment late then changes the field under their hand, with no event to tell them that it happened.

The null case is worse. The lambda reads user?.profile?.user, so a missing user travels on as a null UserData. The prefill then evaluates userData?.education?.school to null and carries on, passing a null id, an empty name and a null logo. A profile that is merely not loaded is therefore treated as a profile without a school, and whatever is stored gets blanked. Those two situations mean different things and deserve different handling.

Take a concrete sequence. The user picks id 42, "Northfield College", with logo "north.png", and then the profile emits a user whose school is id 7, "Lakeside University". Today the manager ends up with 7, "Lakeside University" and a null logo, and the field reads "Lakeside University". With the new rule the manager keeps 42, "Northfield College" and "north.png", and the field still reads "Northfield College".

If the emission after that pick is null instead, the present code leaves a null id, an empty title, a null logo and an empty field. Under the new rule nothing moves. When nothing has been picked and nothing is stored, a null emission also writes nothing, and a following emission with id 7 fills in "Lakeside University" just as it does now.

What is missing is a record of whose value is stored. I want one private boolean, isUniversitySettled, meaning that the stored university belongs to the user and prefill must leave it alone. It becomes true only when the manager holds a non-empty title, and it is evaluated at three moments: when the step opens, when the user picks a school, and when they press next. The prefill checks it before writing anything, so the rule lives in one place.

The simplest alternative is to collect only the first profile emission. That fails when the first one is null, which the null-safe reads suggest is possible, and it also freezes the prefill on a stale profile. Skipping the prefill whenever any title is stored has the second fault too, since the first prefill would block all later ones. Separating settled values from prefilled ones keeps the useful half of the current behaviour, where an untouched field follows the profile.

Opening the step needs its own treatment. If the user picked a school, left and came back, a new ViewModel starts with no memory of the pick, but the shared data manager probably still holds it. So at construction I treat a stored title as settled. Since prefill then stops writing the field for it, the field has to be set from the stored title there, or it would show whatever the injected state contains. I do this for every employment category, because a field that disagrees with the stored school is misleading for anyone.

That has a cost I accept. A title left behind by an earlier prefill looks the same as a pick once the ViewModel is rebuilt, so a fresher profile no longer replaces it on the second visit. Telling them apart would mean storing the origin in the data manager, which other steps share. Keeping a school that the user has already seen in this field is the safer error, and they can still change it by hand.

The order in init matters. The stored university must be settled before the collection starts, because viewModelScope normally dispatches immediately on the main thread and the first emission may be handled while init is still running. Placing the restore between trackScreenView and prefillDataForReonboardingFlow guarantees that, and the page view still comes first, as its comment promises.

Pressing next is also a decision. With a prefilled school in the field, the user who taps it has accepted that school, yet an emission during the save could still swap the stored values. The update probably reads them from the data manager, which I would have to check, but the swap is undesirable either way, also when the save fails and the user is back on the same field. Settling at the top of onFinish, before its coroutine is launched, covers both.

currentUniversitySet also wraps its writes in viewModelScope.launch although nothing in it suspends. With a dispatcher that queues, prefill could see an unsettled university, queue its write, and have that write land after a pick made in between. Running the writes directly puts the check and the write in one uninterrupted step on the main thread. It also lets onUniversityChosen settle straight after storing, when the title is certainly in place. The comment about the change landing after the caller returns becomes untrue, so it has to be replaced.

A few edges remain. A pick without a name leaves an empty title, so it does not count as settled and the profile may still fill the field, as it can today. A loaded profile with no school, while nothing is settled, still stores a null id and an empty name, which correctly clears an outdated prefill. The null logo that prefill passes stays too, but it can no longer erase the logo of a named school that the user picked. The fragment and the screen keep sending the same actions through onAction, so they need no change.

Tests should drive a fake profile flow with the category set to STUDENT. They should pin down that a pick survives both a null emission and one with a different school, logo included; that two successive profiles without a pick leave the second school in the field; that a title stored before construction is shown and kept; and that an emission after next leaves the accepted school alone. One more case should send a nameless pick and check that the next loaded profile fills the field.

@@ -2,9 +2,10 @@
  * Runs the university step of onboarding. UI state is held in a StateFlow, and one-shot navigation
  * and snackbar events go out through a buffered channel. When a school is chosen, its id, name and
  * logo are written to the shared about-user data manager, and the field text is mirrored into the
- * state. At construction it records a page view and, for student users, keeps prefilling the
- * school from the profile flow. The next button runs the school-update use case, then either
- * navigates onward or shows an error.
+ * state. At construction it records a page view, shows a school that is already stored and, for
+ * student users, keeps prefilling the school from the profile flow until the user has settled on
+ * one. The next button runs the school-update use case, then either navigates onward or shows an
+ * error.
  */
 package com.weldelio.app.auth.viewmodel
 
@@ -41,6 +42,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True while the university in the data manager is the user's own: picked in this step,
+     * accepted with the next button, or already stored when the step opened. The profile prefill
+     * never writes over such a university.
+     */
+    private var isUniversitySettled = false
+
+    /**
      * A buffered channel keeps events sent while no collector is active, and receiveAsFlow hands
      * each event to a single collector only once.
      */
@@ -49,24 +57,54 @@
 
     /**
      * The page view is tracked before the profile collection starts, so it is recorded even if
-     * prefill never emits.
+     * prefill never emits. A stored university is restored before the collection starts as well,
+     * because the first profile emission may be handled while this block is still running.
      */
     init {
         trackScreenView()
+        restoreStoredUniversity()
         prefillDataForReonboardingFlow()
     }
 
     /**
-     * The data manager is updated inside a coroutine, so the change lands after the caller
-     * returns. A null name is shown as an empty field while the manager keeps null.
+     * A university that is already stored when the step opens is shown at once and counts as
+     * settled. Without one, the field keeps the text of the injected initial state.
+     */
+    private fun restoreStoredUniversity() {
+        settleStoredUniversity()
+        if (isUniversitySettled) {
+            val storedTitle = glassbowlOnboardStepAboutUserDataManager.universityTitle.orEmpty()
+            _uiState.update { it.copy(universityField = storedTitle) }
+        }
+    }
+
+    /**
+     * Only a university with a title can be settled. An empty one leaves nothing to protect, so
+     * the profile may still fill it in.
+     */
+    private fun settleStoredUniversity() {
+        isUniversitySettled =
+            !glassbowlOnboardStepAboutUserDataManager.universityTitle.isNullOrEmpty()
+    }
+
+    /**
+     * Handles a university picked by the user, as opposed to one prefilled from the profile.
+     */
+    private fun onUniversityChosen(id: Long?, name: String?, logoUrl: String?) {
+        currentUniversitySet(id, name, logoUrl)
+        settleStoredUniversity()
+    }
+
+    /**
+     * Everything is written before the caller returns, so a prefill cannot be queued and then
+     * land on top of a later pick. A null name is shown as an empty field while the manager keeps
+     * null.
      */
     private fun currentUniversitySet(id: Long?, name: String?, logoUrl: String?) {
-        viewModelScope.launch {
-            glassbowlOnboardStepAboutUserDataManager.universityId = id
-            glassbowlOnboardStepAboutUserDataManager.universityTitle = name
-            glassbowlOnboardStepAboutUserDataManager.universityLogoUrl = logoUrl
-            _uiState.update { it.copy(universityField = name.orEmpty()) }
-        }
+        glassbowlOnboardStepAboutUserDataManager.universityId = id
+        glassbowlOnboardStepAboutUserDataManager.universityTitle = name
+        glassbowlOnboardStepAboutUserDataManager.universityLogoUrl = logoUrl
+        _uiState.update { it.copy(universityField = name.orEmpty()) }
     }
 
     /**
@@ -74,6 +112,9 @@
      * use case returns without throwing.
      */
     private fun onFinish() {
+        // Pressing next accepts the stored university, prefilled or not, so a profile emission
+        // during or after the save must not replace it.
+        settleStoredUniversity()
         viewModelScope.launch {
             try {
                 setKeepGoingButtonLoadingState(true)
@@ -91,7 +132,8 @@
     private fun prefillDataForReonboardingFlow() {
         viewModelScope.launch {
             // collect never finishes while the ViewModel scope lives, so every new profile
-            // emission prefills again and replaces the current selection.
+            // emission gets here. It may replace an earlier prefill, but not a university the
+            // user has settled on.
             glassbowlOnboardStepAboutUserDataManager.userProfile.collect { user ->
                 val profileData = user?.profile?.user
                 // Only STUDENT users are prefilled. For any other category the stored university
@@ -105,9 +147,13 @@
     }
 
     private fun prefillDataForStudentUser(userData: UserData?) {
-        // If there is no school, the id becomes null and the name becomes an empty string. The
-        // logo is always passed as null, so any stored logo URL is cleared.
-        val academicInfo = userData?.education?.school
+        // Without a user the profile is not loaded yet, which says nothing about the school. A
+        // settled university outranks whatever the profile holds.
+        if (userData == null || isUniversitySettled) return
+
+        // If a loaded profile has no school, the id becomes null and the name becomes an empty
+        // string, which clears an outdated prefill. The logo is always passed as null.
+        val academicInfo = userData.education?.school
         currentUniversitySet(
             id = academicInfo?.id?.value,
             name = academicInfo?.name ?: "",
@@ -145,7 +191,7 @@
 
     fun onAction(action: GlassbowlOnboardStepUniversityAction) {
         when (action) {
-            is GlassbowlOnboardStepUniversityAction.CurrentUniversitySet -> currentUniversitySet(
+            is GlassbowlOnboardStepUniversityAction.CurrentUniversitySet -> onUniversityChosen(
                 action.id,
                 action.name,
                 action.logoUrl
